The confirmation screen repeats itself. The Cancel and Delete buttons each carry their own copy of the same close-the-screen handler, and the only difference between them is the result code they report. The log writer types out the screen's name again even though the class already keeps that name in a constant. It also opens the file through a separate stream variable and flushes just before closing. These copies can drift apart. Each outcome and the screen's name should be stated once, and the log file and the results seen by the launching activity must stay exactly as they are.

The screen does one thing. It shows "Do you want Delete …?" and reports the answer through the activity result. Today that happens in two anonymous View.OnClickListener instances in onCreate. The Cancel one calls setResult(RESULT_CANCELED) and then finish(). The Delete one calls setResult(RESULT_OK) and then finish(). Apart from the explanatory comments, the two are the same seven lines of boilerplate with one constant swapped. The launching activities, EmailEntry and probably BarcodeEntry as well, open this screen with an Intent aimed at DeleteItem.class and then react to the result code. That code is the whole contract of the screen, so the step that sets it and closes the screen should live in one place.

I plan to add one private helper, finishWithResult(final int resultCode), that returns a View.OnClickListener. The listener does setResult(resultCode) followed by finish(). Each button then gets its listener from a one-line call: cancelButton with RESULT_CANCELED, deleteButton with RESULT_OK. The parameter has to be final because the anonymous class captures it, which is how the file's Java level handles captured locals. With this in place, the order "set result, then finish" is written once, and a future button, such as a "delete all" variant, could not skip one of the two calls by accident.

The code suggests one other route: a single shared listener that checks which view was clicked, for example comparing v against deleteButton and picking RESULT_OK or RESULT_CANCELED. I do not want that. It turns the mapping from button to result into a condition inside the handler. Any view that is not deleteButton would then silently count as a cancel, and nobody reading the two setOnClickListener lines could see which code each button sends. A factory keyed by the result code keeps that mapping on the same line where the button is wired.

The two existing comments carry real information, and it needs to survive. One says that leaving with the back button sets no result, which Android reports as RESULT_CANCELED, the same as Cancel. The other says that only Delete produces RESULT_OK, so callers should act on that code alone. Inside the listeners these comments hung on a specific branch. I move each one above the call that wires its button and reword it so it names the button it refers to. The helper itself gets a short Javadoc saying that it closes the screen and passes the given code back to the launching activity.

The second copy is the screen's name in the log. The class declares TAG as "PhptoTouch - DeleteItem". writeToAppLog nevertheless builds each line as dateTime plus the literal ": PhptoTouch - DeleteItem" plus msg plus "\r\n", and TAG is never used. If anyone renames the tag, the log prefix stays behind. I will build the line as dateTime + ": " + TAG + msg + "\r\n". I will also add a comment on TAG saying it doubles as the log prefix, so whoever edits it knows what depends on it.

The log file is read back by people and possibly by tools, so its bytes must not change. Take the first call in onCreate, where msg is " - onCreat() ". Today the line written is the timestamp, then ": PhptoTouch - DeleteItem - onCreat() ", then "\r\n", then the println line separator. With the new expression, ": " + TAG evaluates to exactly ": PhptoTouch - DeleteItem", so the same call writes the same characters in the same order. I am deliberately keeping the "onCreat()" spelling and the extra "\r\n". Both are part of existing log content and have nothing to do with duplication.

The same method can also be simplified. It creates a FileOutputStream named fos only to pass it to new PrintWriter(fos) on the next line. It then calls pw.flush() immediately before pw.close(). PrintWriter.close() already flushes its buffered writer before closing the underlying stream, so the explicit flush does nothing that close does not already do. I will construct the writer directly with new PrintWriter(new FileOutputStream(file, true)) and drop the flush. The FileOutputStream constructor is still the only call that can throw FileNotFoundException, so the existing catch stays valid and behaves as before. When the log directory is missing, the exception is caught, its stack trace is printed, and the screen carries on. The two long comments about initialising the stream and "wrap by PrintWriter" describe a sequence that no longer exists, so I replace them with one sentence: the file is opened in append mode, and closing the writer flushes it and releases the file.

There are some edge cases. With the back button nothing calls setResult, and the refactor does not touch that path, so the caller still sees RESULT_CANCELED. If a button were somehow clicked twice before the activity finishes, each click sets the same code again and calls finish again, exactly as the anonymous classes did, because the helper's listener has the same body. The append flag is still true, so repeated visits to the screen keep adding to Application.log rather than truncating it.

Nothing outside the class changes. The class name, its layout, the view ids deleteItem, cancelButton and deleteButton, the preference key pref_selected_str and its "Selcted Item" fallback, and the dialog text stay as they are. The imports are all still needed: View for the listener type, FileOutputStream and PrintWriter for the log. The new helper is private, so no caller can start depending on it.

A test should pin down the contract the callers rely on. An instrumentation or Robolectric test can start the activity, click deleteButton, and assert that the result code is RESULT_OK and the activity is finishing. A separate run can click cancelButton and assert RESULT_CANCELED, and pressing back can be checked for RESULT_CANCELED too. For the log, a test can run onCreate with an existing log directory and check that the last line begins with the timestamp, followed by ": PhptoTouch - DeleteItem - onCreat() ". That proves the prefix now comes from TAG without any change in text.

After the change, each result code appears exactly once, next to the button that produces it. The screen's name appears once, in TAG. The log writer says in three statements what it used to say in five. The behaviour seen by the launching activities and the contents of the log file stay as they are today.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 public class DeleteItem extends Activity {
-	private static final String TAG = "PhptoTouch - DeleteItem";	
+	// Identifies this screen; also used as the prefix of every line it writes to the app log.
+	private static final String TAG = "PhptoTouch - DeleteItem";
 	private TextView tvDeleteItem;
 	private String strSelectedItem;
 	private Button cancelButton;
@@ -47,25 +48,27 @@
 		
 		tvDeleteItem.setText("Do you want Delete " + strSelectedItem + "?");
 		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// Leaving with the back button sets no result, which Android reports as
+		// RESULT_CANCELED, the same as the Cancel button.
+		cancelButton.setOnClickListener(finishWithResult(RESULT_CANCELED));
+		
+		// Only the Delete button sets RESULT_OK, so the launching activity should act on that
+		// code alone.
+		deleteButton.setOnClickListener(finishWithResult(RESULT_OK));
+	}
+	
+	/**
+	 * Builds a click listener that closes this screen and hands resultCode back to the
+	 * launching activity.
+	 */
+	private View.OnClickListener finishWithResult(final int resultCode){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Leaving with the back button sets no result either, which Android reports as
-				// RESULT_CANCELED, the same as this button.
-				setResult(RESULT_CANCELED);
+				setResult(resultCode);
 				finish();
 			}
-		});
-		
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				// Only this button sets RESULT_OK, so the launching activity should act on that
-				// code alone.
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		};
 	}
 	
 	
@@ -84,16 +87,10 @@
 	       File file = new File(getExternalFilesDir(null), "log/Application.log");
 	       
 	       try	    {
-	    	   // Here we initialize the File Output Stream create the PrintWriter object
-	    	   // that will be use to write data to the file System.
-	    	   FileOutputStream fos = new FileOutputStream(file, true);
-	    	   PrintWriter pw = new PrintWriter(fos);
-	    	   
-	    	  // PrintWriter use to actually write the data to the file using the FileOutputStream
-	    	  // wrap by PrintWriter
-	    	   
-	    	   pw.println(dateTime + ": PhptoTouch - DeleteItem" + msg + "\r\n");
-	    	   pw.flush();
+	    	   // Open the log in append mode and write one line through a PrintWriter;
+	    	   // closing the writer flushes it and releases the file.
+	    	   PrintWriter pw = new PrintWriter(new FileOutputStream(file, true));
+	    	   pw.println(dateTime + ": " + TAG + msg + "\r\n");
 	    	   pw.close();
 	       }catch (FileNotFoundException e)	    {
 	    	   e.printStackTrace();
